A screen that opens the work email verification explainer cannot find out how the user left it. Enroll, "not now", the close button and system Back all look the same to the caller, and only analytics sees a difference. Let a caller that starts the explainer for a result learn whether the user went on to enroll, declined with "not now", or just dismissed the screen, with Back counting as a dismissal. Enroll should report RESULT_OK, and every other exit should stay RESULT_CANCELED. Callers can then decide whether to offer verification again. Navigation and logged events stay as they are.

The explainer has three controls that end it: the close button, enroll and "not now". Each listener logs UserInteractedWithElement with its own element name and then calls finish(). None of the three calls setResult first, so the platform default applies, which is RESULT_CANCELED with a null data Intent. System Back normally ends in that same default.

The comment in the "not now" listener says this outright: it acts like the close button, and only the logged element name lets the two exits be told apart. That is enough for analytics, but it is no use to the screen that opened the explainer. A caller that wants to stop offering verification after an explicit "not now", yet offer it again after a stray close, has nothing to base that decision on.

The platform already has a channel for this, namely the activity result. I prefer it to a shared preference or a static callback. A preference would make the explainer decide how long a refusal lasts, which is really the caller's policy. A static callback would not survive the process being recreated. A result also costs nothing when nobody asked for one, because setResult has no visible effect for an activity started with plain startActivity.

A bare result code is not quite enough, since RESULT_OK and RESULT_CANCELED give two values and I want three. I could define custom codes from RESULT_FIRST_USER upwards, but then "not now" would stop being RESULT_CANCELED, and a caller that only checks for cancellation would see a different code. Keeping RESULT_CANCELED for both refusals and putting the detail in an extra leaves that check intact.

So I add a nested enum, Outcome, with EnrollStarted, Declined and Dismissed, and a companion function getOutcome that reads it from the data Intent. The extra key stays private, so callers depend on the function and not on a string. I store the enum's name as a String extra instead of a serialized enum, which keeps the Intent simple and makes an unrecognised value easy to handle.

Back needs some thought, because it does not go through any of the listeners. I could override onBackPressed, but that would only repeat what the default already says. Instead, getOutcome treats a null Intent, a missing extra or an unknown name as Dismissed. Back and the close button therefore mean the same thing to a caller, which matches what the user did: left without answering the offer.

Take a tap on "not now" as the first example. Under the present lines a caller waiting for a result receives RESULT_CANCELED and null data, exactly as it would after the close button. Under the new lines it receives RESULT_CANCELED with the extra wev_explainer_outcome set to "Declined", and getOutcome returns Outcome.Declined. The close button gives "Dismissed" in the same extra, so the two exits now differ for the caller.

Enroll is the second example. Today it starts WorkEmailVerificationActivity and finishes, and the caller still gets RESULT_CANCELED with null data, which is misleading. With the change it gets RESULT_OK and "EnrollStarted". This is the one result code that changes, so any caller that already starts the explainer for a result and treats every return as cancelled would notice it. Whether such a caller exists still has to be checked.

The name EnrollStarted is deliberate. The explainer finishes as soon as it has launched the verification screen, so it cannot know whether the email is ever verified. The caller is probably covered by the verification screen at that moment, and in that case it handles the result only once it comes back to the front. Someone could easily read RESULT_OK at that point as success, so both the enum and the enroll listener carry a comment warning against it.

To avoid repeating the code and extra logic in three listeners, I put it in a private finishWithOutcome, which picks the result code, calls setResult and then finish(). The order matters, because a result set after finish() is lost. In the enroll listener, startActivity still comes first, so the verification screen takes the explainer's place as it does now. The logging calls ahead of each exit are untouched, and so are the element names.

Two comments need attention. The one in the "not now" listener becomes false, since the logged name is no longer the only difference, so I rewrite it. The header description of the screen remains correct about which controls close it, but it should also mention the reported result, because that is now part of what the screen offers its callers.

A test should launch the explainer for a result and pin each exit: enroll gives RESULT_OK and EnrollStarted, "not now" gives RESULT_CANCELED and Declined, and both close and Back give RESULT_CANCELED and Dismissed. A smaller test of getOutcome can cover null, an Intent without the extra, and an extra holding an unknown name such as "Later", all of which must return Dismissed without throwing. It is also worth asserting that enroll still starts WorkEmailVerificationActivity.

@@ -3,8 +3,9 @@
  * interaction followed by an action. onCreate inflates the layout, binds the views into lateinit
  * fields and then calls configureScreen, which sets the texts and attaches every listener. Enroll
  * opens WorkEmailVerificationActivity and closes this screen, close and "not now" only close it,
- * and help opens the full FAQ. onResume logs a screen-view event each time the screen comes back
- * to the foreground.
+ * and help opens the full FAQ. Enroll, close and "not now" also report an Outcome as the activity
+ * result, so a caller that started this screen for a result can tell them apart. onResume logs a
+ * screen-view event each time the screen comes back to the foreground.
  */
 package com.landemex.features.workemailverification.ui
 
@@ -30,6 +31,43 @@
 class WorkEmailVerificationExplainerActivity : AppCompatActivity() {
 
     /**
+     * How the user left this screen. A caller that started it for a result reads the value with
+     * getOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The user tapped enroll and the verification screen was opened. This does not say that
+         * the work email was verified. Reported with RESULT_OK.
+         */
+        EnrollStarted,
+
+        /**
+         * The user turned the offer down with "not now". Reported with RESULT_CANCELED.
+         */
+        Declined,
+
+        /**
+         * The user left through the close button or system Back without answering the offer.
+         * Reported with RESULT_CANCELED.
+         */
+        Dismissed
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "wev_explainer_outcome"
+
+        /**
+         * Reads the outcome from the data Intent passed to the caller's onActivityResult. System
+         * Back delivers no data, so a null Intent, a missing extra or an unknown value all count
+         * as Dismissed.
+         */
+        fun getOutcome(data: Intent?): Outcome {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.Dismissed
+        }
+    }
+
+    /**
      * Each lateinit view is assigned in onCreate before configureScreen reads it; reading one
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -73,6 +111,19 @@
         )
     }
 
+    /**
+     * Reports the outcome to the caller and closes the screen. The result has to be set before
+     * finish(), because a result set afterwards is not delivered.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val resultCode = when (outcome) {
+            Outcome.EnrollStarted -> RESULT_OK
+            Outcome.Declined, Outcome.Dismissed -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     private fun configureScreen() {
         ivClose.setOnClickListener(object: AHDebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -82,7 +133,7 @@
                                 name = WEVUserInteractedWithElementParameters.ElementName.CloseButton.value
                         )
                 )
-                finish()
+                finishWithOutcome(Outcome.Dismissed)
             }
         })
 
@@ -132,7 +183,9 @@
                 // place and Back from it does not return here.
                 val intent = Intent(this@WorkEmailVerificationExplainerActivity, WorkEmailVerificationActivity::class.java)
                 startActivity(intent)
-                finish()
+                // Only says that enrolling was started; this screen is gone before the user gets
+                // to verify anything.
+                finishWithOutcome(Outcome.EnrollStarted)
             }
         })
         tvNotNow.text = getString(R.string.wev_explain_not_now)
@@ -144,9 +197,9 @@
                                 name = WEVUserInteractedWithElementParameters.ElementName.NotNowButton.value
                         )
                 )
-                // Acts like the close button; only the logged element name differs, which lets the
-                // two exits be told apart.
-                finish()
+                // Closes the screen like the close button, but the logged element name and the
+                // reported outcome differ, which lets the two exits be told apart.
+                finishWithOutcome(Outcome.Declined)
             }
         })
     }
